Once a skill is added on the job summary screen, it cannot be taken out again. Each skill row has a remove button, but it is always hidden, so a mistyped or unwanted skill stays in the post. Once five skills are added, the only way to add a different one is to leave the screen. Users should be able to remove any added skill, and removing one should free its slot under the five-skill limit. While the limit is reached, the skill input and the add button should look unavailable, rather than only rejecting the entry with a toast.

Today processSkill builds one row per skill and pushes a matching Skill into skills. Each row inflates a remove button, wires a listener to it, and then calls setVisibility(View.INVISIBLE) on it. Removal code therefore exists, but no user can ever reach it. The comment above that call says as much. The only feedback about the limit is the toast "Only up to 5 skills are allowed to enter", which processSkill shows when skillCount is already 5. That check is skillCount > MAX_SKILL_COUNT - 1, which means 5 > 4.

Making the button visible is the obvious first step, but the listener behind it is not safe to expose as it stands. It finds its row again through row.getId(). That id is assigned as skillCount * SKILL_INDENTIFIER at the moment the row is created, and the listener then decrements skillCount. After removing any row but the newest, the next row is given an id that an older row still has.

Here is an example. Add Java, Kotlin and SQL. Their rows get ids 0, 1 and 2, and each new row sits at index 0, so the order from the top is SQL(2), Kotlin(1), Java(0). Remove Kotlin and skillCount drops to 2. Then add Go, which also gets id 2, and the container holds Go(2), SQL(2), Java(0). Now tap remove on SQL. The iterator finds the SQL skill and drops it from skills. Then layoutSecondarySkill.findViewById(2) returns the first matching child, which is Go's row. Go's row disappears while Go stays in skills, and SQL's row stays on screen although SQL is gone from skills. The post would then carry skills that do not match what the user sees.

The fix for this follows from what the listener already holds. The anonymous listener captures row directly, so nothing needs to be looked up by id: layoutSecondarySkill.removeView(row) removes exactly the row that was tapped. With the id no longer used, I drop the row.setId call and its comment. Those duplicate ids served no purpose and could only confuse view lookups. The public SKILL_INDENTIFIER constant stays, because other code may refer to it.

The list side has a similar looseness. The listener removes the first Skill whose name equals the captured skillName. processSkill refuses duplicates by case-insensitive name, so in practice this usually finds the right entry. Still, the listener can capture the Skill object it was created with just as easily as the name. Removing by identity (itr.next() == skill) makes the pairing exact and does not depend on how Skill implements equals, which I have not checked. I keep the ListIterator loop rather than calling skills.remove(skill) for that same reason.

I move the removal into a private removeSkill(View row, Skill skill) so that the listener body becomes one call. In processSkill, the local Skill becomes final so the listener can capture it. removeSkill removes the skill from the list, removes the row, decrements skillCount and refreshes the input state, all in one place. Keeping these four steps together is what preserves the field comment's promise that skillCount equals skills.size(). I update that comment to name removeSkill instead of "the remove listener", and to say that the count now also drives whether the input is enabled.

For the limit, I add a private updateSkillInputState that computes skillCount < MAX_SKILL_COUNT and passes the result to both editPrimarySkill.setEnabled and btnAddSKill.setEnabled. processSkill calls it right after skillCount++, and removeSkill calls it after the decrement. With five skills added, both the field and the button are disabled. Removing any one brings the count to 4, so both are enabled again. I considered leaving the controls alone and keeping only the toast. But now that slots can be freed, showing the state directly is clearer, and the toast path in processSkill stays exactly as it is for any caller that still reaches it.

initObjects also needs the state set when the screen opens. When the form has no skills, processSkill is never called, so I add one updateSkillInputState call after the replay loop. For a form with five skills, that call leaves the input disabled. For a form with two skills, it leaves the input enabled. The loop itself is untouched. A stored form with more than five skills still makes the sixth processSkill show the same toast as before, and still leaves that text in the field.

The remove button's visibility changes from View.INVISIBLE to View.VISIBLE, and I rewrite the comment above it to explain why the button is shown. I also extend the processSkill doc comment to mention the state refresh, and the new methods get short doc comments in the file's style.

Some edge cases are worth checking. Removing every skill takes skills back to empty, and validate already rejects an empty list with the complete-the-form dialog, so a post without skills still cannot go out. The duplicate check runs over skills, so once a skill is removed its name can be added again, for example "Java" after removing "java". When the field is disabled, the TextWatcher gets no user input, so no presenter searches fire from typing. processSkill clears the text and tag before the fifth skill disables the field, so nothing stale stays in it. In edit mode, the Post button copies skills into jobPostForm.setSkills(skills), so removed skills are left out of what updateJob receives. Nothing about the form or the presenter calls changes.

Callers are not affected. JobPostRequestActivity and JobPostSummaryActivity only construct the fragment and attach a presenter, and no public member changes its signature. The only things a caller can notice are the visible remove buttons and the enabled state of the skill input.

A test should cover several cases. The first is the id-collision sequence: add three skills, remove the middle one, add another, then remove the older row that had the same old id. Afterwards the container should hold exactly the rows whose names are in skills. A second test adds five skills and checks that btnAddSKill and editPrimarySkill report isEnabled() false. It then removes one and checks that both are true again and that skillCount is 4. A third opens a form with no skills and checks that the input is enabled. A fourth removes a skill and adds the same name again, and checks that it is accepted without the "already exists" toast.

@@ -56,8 +56,9 @@
     Button btnPostJob;
     View rootView;
     /**
-     * Counts the rows that have been added. processSkill and the remove listener change it
-     * together with skills, so it stays equal to skills.size().
+     * Counts the rows that have been added. processSkill and removeSkill change it together with
+     * skills, so it stays equal to skills.size(). It also decides whether the skill input is
+     * enabled, see updateSkillInputState.
      */
     int skillCount;
     List<Skill> skills;
@@ -205,6 +206,8 @@
             editPrimarySkill.setTag(skill.getObjectId());
             processSkill();
         }
+        // A form without skills never reaches processSkill, so the input state is set here too.
+        updateSkillInputState();
         if (JobPostRequestActivity.ACTIVITY_TYPE == JobPostRequestActivity.JOB_POST_EDIT) {
             jobPostId = getArguments().getLong("job_post_id");
         }
@@ -216,7 +219,7 @@
     /**
      * Turns the current input into a skill. It stops with a toast when the cap is reached, when
      * the input is empty or when the name is already added; otherwise it adds a row at the top of
-     * the container and a Skill to skills.
+     * the container and a Skill to skills, and refreshes whether more skills can be entered.
      */
     public void processSkill() {
         // Rejects when five skills are already present. A count of 4 passes and adds the fifth
@@ -240,13 +243,10 @@
             final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View row = inflater.inflate(R.layout.layout_multivalue_text_input, null);
 
-            // SKILL_INDENTIFIER is 1, so the rows get ids 0, 1, 2 and so on. The remove listener
-            // finds its row again by this id.
-            row.setId(skillCount * SKILL_INDENTIFIER);
             LinearLayout secValContainerView = layoutSecondarySkill;
             final EditText editAlsoKnownAs = (EditText) row.findViewById(R.id.txt_value);
             editAlsoKnownAs.setText(skillName);
-            Skill skill = new Skill();
+            final Skill skill = new Skill();
             skill.setName(skillName);
             // An id is kept only when it is positive. A null or zero tag leaves the skill without
             // an objectId.
@@ -257,26 +257,13 @@
             btnAddSec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first skill whose name exactly equals the name captured for this
-                    // row, then removes the row and lowers skillCount, which frees a slot under
-                    // the cap.
-                    ListIterator<Skill> itr = skills.listIterator();
-                    while (itr.hasNext()) {
-                        Skill skill = itr.next();
-                        if (skill.getName().equals(skillName)) {
-                            itr.remove();
-                            layoutSecondarySkill.removeView(layoutSecondarySkill
-                                    .findViewById(row.getId()));
-                            skillCount--;
-                            break;
-                        }
-                    }
-
+                    // Removes exactly this row and the Skill created with it, which frees a slot
+                    // under the cap.
+                    removeSkill(row, skill);
                 }
             });
-            // The remove button is hidden, so the listener above runs only if the button is made
-            // visible.
-            btnAddSec.setVisibility(View.INVISIBLE);
+            // The remove button is shown so that each added skill can be taken out again.
+            btnAddSec.setVisibility(View.VISIBLE);
 
             // The input and its tag are cleared so that the next entry cannot inherit this skill's
             // id.
@@ -289,10 +276,39 @@
 
             skills.add(skill);
             skillCount++;
+            updateSkillInputState();
 
         } else {
             showShortToast("Please enter skill");
         }
+    }
+
+    /**
+     * Removes one added skill together with its row. The Skill is matched by identity, so a row
+     * always drops the entry it was created with, and the row view is removed directly instead of
+     * being looked up by id. Removing frees a slot under MAX_SKILL_COUNT and re-enables the input.
+     */
+    private void removeSkill(View row, Skill skill) {
+        ListIterator<Skill> itr = skills.listIterator();
+        while (itr.hasNext()) {
+            if (itr.next() == skill) {
+                itr.remove();
+                layoutSecondarySkill.removeView(row);
+                skillCount--;
+                updateSkillInputState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables the skill field and the add button while fewer than MAX_SKILL_COUNT skills are
+     * added, and disables both once the cap is reached.
+     */
+    private void updateSkillInputState() {
+        boolean canAdd = skillCount < MAX_SKILL_COUNT;
+        editPrimarySkill.setEnabled(canAdd);
+        btnAddSKill.setEnabled(canAdd);
     }
 
     @Override
